The language list in the preferences has a meaningful order: it is the order of the array callers receive and the order in which entries are saved. Yet nothing can change that order once entries are in. The only way to bring a language forward is to remove and re-add entries, which announces removals and additions that never really happened. Let callers move a language to another position, or one place up or down, find out where it stands, and be notified of a move as a move. Impossible moves should leave the list alone and say so.

The comment on the languages field says that its order is the order of the array and of the written XML. So order is part of what this class keeps, not an accident of storage. The class offers ways to add and remove an entry, but none to reposition one. Because the field holds an ArrayList and is used as a Collection, whatever is added goes to the end, and the sequence of additions fixes the order for good.

Suppose the list holds A, B and C and someone wants C first. With what exists today they have to remove A and B and add both again, which does end at C, A, B. On the way, each successful removal fires LANGUAGE_REMOVED_EVENT, and each re-addition is reported as an addition too. A listener sees four changes to the set of languages when the set is the same as before, and for a while the list really is missing two entries.

With a direct move, the same wish is moveLanguage( 2, 0 ). The entry at index 2 is taken out, leaving A and B, and is put back at index 0, giving C, A, B. One event fires, carrying 2 as the old value and 0 as the new one. Going the other way, moveLanguage( 0, 2 ) on A, B, C takes out A, leaves B and C, and inserts at index 2, so the result is B, C, A. In both directions the entry ends at the index the caller named.

The cause of the gap is partly the declared type. Collection has no notion of position, so neither an indexed removal nor an indexed insertion can be written against the field as it stands. The object behind it is already an ArrayList, so declaring the field as List is enough. The field is private, which keeps the change of type inside the class, and the existing languages.remove( language ) call still resolves to removal by object, since a DataType2 is no int.

I could leave the field alone and shuffle the cached array instead, but that array is only a copy of the master list. The next change that marks it stale would rebuild it from the list and the new order would vanish. The move therefore has to happen in the list, followed by setting languageArrayStale to true just as removeLanguage does. An array that a caller fetched earlier is not rearranged under it; the next read builds a new one.

Both indexes have to be checked before anything is touched. If I removed first and only then found that the target is out of range, the insertion would throw and the entry would be lost. The upper bound is the current size for both values, exclusive: with three entries, 2 is the last valid target. It is tempting to allow 3 as an insertion point, but after the removal only two entries are left, so index 3 would be past the end.

For an impossible move I prefer returning false to throwing. Removal already treats an absent language as nothing to do, with no stale mark and no event, and moving the top entry up is an ordinary request from a list with up and down controls. Moving an entry onto its own position falls in the same group: moveLanguage( 1, 1 ) changes nothing, so it returns false, keeps the cached array valid and stays silent. The boolean result lets a caller tell whether there is something to refresh.

The event needs some thought. Passing the same language as both old and new value would look natural beside the added and removed events, but property change support usually drops an event whose two values are equal, and firePropertyChange in the base class probably behaves that way. The two positions always differ at that point, so they are safe to send and more useful as well. A listener that wants the entry itself can ask for the language at the new index, because the array is marked stale before the event fires.

Callers will often hold a language rather than an index, so I also want a position lookup and one-step moves by language. The lookup belongs beside containsLanguage and uses the same equality on the same list, giving -1 when there is no match. The one-step moves can lean on the range check: for an unknown language, up becomes a move from -1 to -2 and down a move from -1 to 0, and both are refused because the starting index is negative.

Duplicates are allowed in the list, and that leaves one limit worth documenting. With A, B, A, a lookup of A always gives 0, so the one-step moves act on the first A and can never reach the last one. Moving by index covers that case precisely. Null entries are permitted as well; they move like any other, and looking up null gives the position of the first null entry.

The saved layout needs no change, since the written order already follows the list. Existing callers keep working: the project panels read the languages and look up the selected one, and the options registry reads and writes the whole object. DataType2.syncTypes removes some types and adds defaults when the list is empty; it probably leaves a user's own order alone, though that should be checked. The header comment names the methods that mark the array stale, so it has to mention the move too.

A test should pin down the two results above, C, A, B and B, C, A, read through getLanguages after an earlier read so that a forgotten stale mark shows up. It should count exactly one moved event with the right indexes and no added or removed events. It should also cover refusals: up from the top, down from the bottom, an unknown language, a target equal to the size, and equal indexes, each returning false with the order intact and no event. A final case with a duplicate would fix the first-match rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of language entries as DataType2 objects, a selected language name and an
  * inherit flag. The list lives in an ArrayList, and an array copy is built lazily by
- * refreshLanguageArray and reused until addLanguage, removeLanguage or readFrom mark it stale;
+ * refreshLanguageArray and reused until addLanguage, removeLanguage, moveLanguage or readFrom
+ * mark it stale;
  * index and name lookups work on that array. writeTo stores each entry as a content child of a
  * Language element with ID, Name and a DataTypes child of keywords, and readFrom rebuilds
  * DataType2 objects from that layout and appends them.
@@ -12,8 +13,8 @@
 import app.diagram7.DataType2;
 import app.xml.XmlElement;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Stores the configured languages and the selected language.
@@ -24,6 +25,10 @@
 	
 	public static final String LANGUAGE_ADDED_EVENT = "LanguageAdded";
 	public static final String LANGUAGE_REMOVED_EVENT = "LanguageRemoved";
+	/**
+	 * Fired when an entry changes its position; the old and new values are the two indexes.
+	 */
+	public static final String LANGUAGE_MOVED_EVENT = "LanguageMoved";
 	public static final String DEFAULT_LANGUAGE = "UML";
 	public final static String SELECTED_LANGUAGE_KEY = "SelectedLanguage";
 	
@@ -31,7 +36,7 @@
 	 * The master list; it allows duplicates and null, and its order is the order of the array and
 	 * of the written XML.
 	 */
-	private Collection languages = new ArrayList(16);
+	private List languages = new ArrayList(16);
 	
 	private DataType2[] languageArray = null;
 	
@@ -65,6 +70,56 @@
 			languageArrayStale = true;
 			firePropertyChange( LANGUAGE_REMOVED_EVENT, language, null );
 		}
+	}
+	
+	/**
+	 * Moves the entry at fromIdx so that it ends up at toIdx. The other entries keep their
+	 * relative order.
+	 * 
+	 * @param fromIdx int
+	 * @param toIdx int
+	 * 
+	 * @return boolean true if the entry was moved, false if an index is out of range or both are
+	 *         the same
+	 */
+	public boolean moveLanguage( int fromIdx, int toIdx ) {
+		int count = languages.size();
+		// Both indexes are checked before the entry is taken out, so a refused move cannot lose it.
+		if ( fromIdx < 0 || fromIdx >= count || toIdx < 0 || toIdx >= count || fromIdx == toIdx ) {
+			return false;
+		}
+		
+		Object language = languages.remove( fromIdx );
+		languages.add( toIdx, language );
+		languageArrayStale = true;
+		// The indexes always differ here, whereas the language would be the same old and new value.
+		firePropertyChange( LANGUAGE_MOVED_EVENT, Integer.valueOf( fromIdx ), Integer.valueOf( toIdx ) );
+		return true;
+	}
+	
+	/**
+	 * Moves the first equal entry one place towards the start of the list.
+	 * 
+	 * @param language {@link DataType2}
+	 * 
+	 * @return boolean false if the language is not listed or is already the first entry
+	 */
+	public boolean moveLanguageUp( DataType2 language ) {
+		int idx = getLanguageIndex( language );
+		return moveLanguage( idx, idx - 1 );
+	}
+	
+	/**
+	 * Moves the first equal entry one place towards the end of the list.
+	 * 
+	 * @param language {@link DataType2}
+	 * 
+	 * @return boolean false if the language is not listed or is already the last entry
+	 */
+	public boolean moveLanguageDown( DataType2 language ) {
+		// An unlisted language gives -1, which moveLanguage refuses as a starting index.
+		int idx = getLanguageIndex( language );
+		return moveLanguage( idx, idx + 1 );
 	}
 	
 	/**
@@ -111,6 +166,17 @@
 	public boolean containsLanguage( DataType2 language ) {
 		refreshLanguageArray();
 		return languages.contains( language );
+	}
+	
+	/**
+	 * With duplicates the position of the earliest entry is returned.
+	 * 
+	 * @param language {@link DataType2}
+	 * 
+	 * @return int the index of the language, or -1 if it is not listed
+	 */
+	public int getLanguageIndex( DataType2 language ) {
+		return languages.indexOf( language );
 	}
 	
 	/**
